The TOP20 tag list always shows every plant and every tag under it. Someone who wants one particular tag has to expand plants and scroll until it turns up. The screen should be able to hand the list a search text, so that only tags whose name or description contains it remain, ignoring case and surrounding spaces, and plants with no such tag disappear. Empty text brings everything back. The text should keep applying when the list is told its data has changed. Tapping a remaining row must open that row's own tag, and without a search text nothing should differ from today.

The adapter has no notion of showing less than everything. getGroupCount returns the size of data, getChildrenCount returns the size of the plant's TAGNAMES, and both view methods feed the positions they receive straight into data and TAGNAMES. A position on the screen and a position in the model are the same number, and that assumption is repeated in every expression that reads a field. To narrow the list, that is the thing I have to separate.

The cheapest alternative is to let the screen build a reduced copy of the menu and hand that over. I decide against it. The adapter works directly on the list it is given, so a reduced list means either removing entries from the caller's data, which then have to be fetched or remembered to get them back, or copying the model objects by hand. Keeping the full list untouched and holding only positions is smaller and cannot lose anything.

So I keep two small structures next to mode: the positions in data of the plants that still have something to show, and for each of those plants the positions of its matching tags. Plain integers are enough, because every field can still be read from the original list once I know where to look. Two little helpers translate a screen position into a data position, and with an empty keyword they return their argument unchanged.

That last point matters for compatibility. MLAETOP20List creates the adapter with a context, the list and a mode, and keeps it in a public static field. The constructor stays as it is and the keyword starts empty, so that code gets the same groups, rows and intents as now. With no keyword the counts are still read live from the list, not from a stored index.

For matching I use the tag name and the description, since those are the two texts a row displays to identify a tag. I leave the plant name out: the plants are already the headings, and letting a plant match pull in all its tags would blur what a hit means. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, and the search text is trimmed. A description that is null simply does not match; setText accepts null today, so such a tag is displayable and must not break the search.

Take three plants as an example. P1 has T-101 "Tank level" and T-102 "Pump pressure", P2 has T-201 "Steam valve", and P3 has T-301 "Pump flow". At present getGroupCount gives 3, and getChildrenCount gives 2, 1 and 1, with no means of changing that short of altering the list itself.

With the text " Pump " the keyword becomes "pump". The plant positions are then 0 and 2, and the tag positions are 1 for the first and 0 for the second. getGroupCount gives 2 and each of the two groups has one child. The second heading is built from data position 2, so it reads as P3, where the present lines would use position 1 and show P2. Its only row shows T-301 with T-301's own counts and colour.

The click handler needs care. It reads the plant, type and tag name when the row is tapped, using the group and child positions the row was built for. If I translated positions inside onClick, a row built before the keyword changed could be translated through the new index and open another tag, or run past its end. I therefore resolve the data positions once when the row is built and let the handler capture those. It still reads the values from the list at tap time, as today, and the comment there has to say which half happens when.

The ids must follow the data as well. getGroupId returns the screen position, which stops identifying a plant once plants can vanish: P3 would have id 2 in the full list and id 1 in the narrowed one. With stable ids, ExpandableListView finds its expanded groups again by id after a change, so an expanded P2 could hand its open state to P3. Returning the data position keeps P3 at 2 in both cases. I do the same for child ids so the two agree.

The next question is when to compute the positions. Scanning all tags on every getGroupCount call would always be current, but the list view asks for counts very often and each scan lower-cases two texts per tag. Computing them in notifyDataSetChanged is the natural moment, because a list view has to be notified of new data anyway. Setting the search text goes through the same method, so there is a single path, and data that is reloaded and announced this way stays narrowed by the same text.

The limit of that choice is that a caller who changes the list while a search is active and does not notify would be looking at old positions. An attached list view already requires the notification, so I accept this. Whether the screen refreshes the adapter by notifying it or by building a new one still has to be checked; in the second case it would have to pass the search text again, since a new adapter starts with an empty one.

An empty outer list is not handled specially. getGroupCount already throws IndexOutOfBoundsException for it, as its comment says, and the scan reads the same first element, so a non-empty search on an empty outer list throws at once. With an empty keyword the scan returns before touching the list, so notifying the adapter has no new way to fail in the state every current caller is in. An empty data just gives 0 groups, and so does a text that matches nothing.

A few comments become incomplete. The class description says each plant's TAGNAMES are its children, and the notes in getChildrenCount and getGroupCount describe the full sizes only, so each has to mention the narrowed case. The remaining work in getChildView is mechanical: every read of a field goes through the resolved positions, and one missed expression would show a count belonging to a different tag. That is the mistake I most want to guard against.

A test should use a list like the one above with distinct counts per tag. It should pin the group and child counts for "pump", check that the second group's id is 2, and check that the row at group 1, child 0 shows T-301 with its own total and puts that plant and tag into the intent. Further cases worth having are a match on the name only, a null description, a text without matches, blank and null text restoring 3 groups, and a tag appended during a search that appears after the notification.

@@ -3,7 +3,7 @@
  * their total, with a plant per group and its `TAGNAMES` as children. All data comes from
  * `mlaesqctop20MainMenuArrayList.get(0).data`, which the caller supplies and this class never
  * reloads. Tapping a tag row opens the description-list activity for that plant, type and tag
- * name.
+ * name. A keyword can narrow the list to the tags whose name or description contains it.
  */
 package tw.com.solroro.factorycloud.ML_AE.Adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Handler;
 
 import tw.com.solroro.factorycloud.ML_AE.Model.MLAESQCTOP20MainMenu;
@@ -38,6 +39,16 @@
     public ArrayList<MLAESQCTOP20MainMenu> mlaesqctop20MainMenuArrayList;
     String mode;
 
+    /** Trimmed, lower-cased search text, or "" while every tag is shown. */
+    private String keyword = "";
+
+    /**
+     * Positions in `data` of the plants that have a matching tag, and for each of those plants the
+     * positions of its matching tags in `TAGNAMES`. Only filled while `keyword` is not empty.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
     public MLAESQCTOP20ListExAdapter(Context c, ArrayList<MLAESQCTOP20MainMenu> menuList, String mode) {
         this.context = c;
         this.mlaesqctop20MainMenuArrayList = menuList;
@@ -45,6 +56,59 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Narrows the list to the tags whose name or description contains `text`, ignoring case, and
+     * hides the plants without such a tag. Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are looked up again here, so changed data is narrowed by the same keyword.
+        findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findVisiblePositions() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int groupCount = mlaesqctop20MainMenuArrayList.get(0).data.size();
+        for (int group = 0; group < groupCount; group++) {
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            int childCount = mlaesqctop20MainMenuArrayList.get(0).data.get(group).TAGNAMES.size();
+            for (int child = 0; child < childCount; child++) {
+                if (containsKeyword(mlaesqctop20MainMenuArrayList.get(0).data.get(group).TAGNAMES.get(child).TAGNAME)
+                        || containsKeyword(mlaesqctop20MainMenuArrayList.get(0).data.get(group).TAGNAMES.get(child).DESCRIPTION)) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a group position on the screen into a position in `data`.
+    private int dataGroupPosition(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Turns a child position on the screen into a position in that plant's `TAGNAMES`.
+    private int dataChildPosition(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -52,13 +116,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return dataChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that plant's `TAGNAMES`, and `groupPosition` must be a
-        // valid index into `data`.
+        if (!keyword.isEmpty()) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        // Without a keyword the child count is the size of that plant's `TAGNAMES`, and
+        // `groupPosition` must be a valid index into `data`.
         return mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).TAGNAMES.size();
     }
 
@@ -70,15 +137,20 @@
     @Override
     public int getGroupCount() {
         int count = 0;
-        // One group per entry of `data`. An empty `data` gives 0 groups, but an empty outer list
-        // throws `IndexOutOfBoundsException`.
-        count = mlaesqctop20MainMenuArrayList.get(0).data.size();
+        if (keyword.isEmpty()) {
+            // One group per entry of `data`. An empty `data` gives 0 groups, but an empty outer
+            // list throws `IndexOutOfBoundsException`.
+            count = mlaesqctop20MainMenuArrayList.get(0).data.size();
+        } else {
+            count = visibleGroups.size();
+        }
         return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in `data` stays the same for a plant while other plants are hidden.
+        return dataGroupPosition(groupPosition);
     }
 
     @Override
@@ -97,7 +169,8 @@
         ImageView titleopenorclose = (ImageView) titleRow.findViewById(R.id.titleopenorclose);
 
         //給予值
-        limsmenutitle.setText(mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).PLANT+"-" + mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).CHINESE_PLANT_NAME);
+        int dataGroup = dataGroupPosition(groupPosition);
+        limsmenutitle.setText(mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).PLANT+"-" + mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).CHINESE_PLANT_NAME);
         // Expanded groups show the `down` arrow and collapsed ones show `up`.
         if (isExpanded) {
             titleopenorclose.setImageResource(R.drawable.down);
@@ -110,6 +183,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View contentRow = null;
+        final int dataGroup = dataGroupPosition(groupPosition);
+        final int dataChild = dataChildPosition(groupPosition, childPosition);
         // Each child row is freshly inflated, and only `layout1` gets a click handler.
         contentRow = inflater.inflate(R.layout.mlaesqctop20listitem, null);
         TextView tv1 = (TextView) contentRow.findViewById(R.id.tv1);
@@ -132,13 +207,13 @@
             public void onClick(View v) {
                 Intent i = new Intent();
                 // The target activity is looked up by key in `FunctionCode2Activity.table`.
-                // Positions are resolved at click time, so the row's plant, type and tag name come
-                // from the list as it is then.
+                // The row keeps the data positions it was built with, so a later keyword cannot
+                // make it open another tag. Plant, type and tag name are read at click time.
                 i.setClass(context, FunctionCode2Activity.table.get("ML_AE_SQCNotificationDescriptionList"));
                 i.putExtra("mode",mode);
-                i.putExtra("plant",mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).PLANT);
-                i.putExtra("type",mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).TAGNAMES.get(childPosition).TYPE);
-                i.putExtra("tagName",mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).TAGNAMES.get(childPosition).TAGNAME);
+                i.putExtra("plant",mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).PLANT);
+                i.putExtra("type",mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).TAGNAMES.get(dataChild).TYPE);
+                i.putExtra("tagName",mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).TAGNAMES.get(dataChild).TAGNAME);
                 context.startActivity(i);
             }
         });
@@ -147,25 +222,25 @@
         //給值
 
         //提醒事項
-        if(mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).TAGNAMES.get(childPosition).OTHER_OPTIONS)
+        if(mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).TAGNAMES.get(dataChild).OTHER_OPTIONS)
             tv1.setTextColor(Color.parseColor("#0066FF"));
         else
             tv1.setTextColor(Color.parseColor("#f0000000"));
 
         // The tag-name colour was set just above: "#0066FF" blue when OTHER_OPTIONS is true,
         // otherwise "#f0000000", which is black with alpha 0xF0.
-        tv1.setText(mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).TAGNAMES.get(childPosition).TAGNAME);
+        tv1.setText(mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).TAGNAMES.get(dataChild).TAGNAME);
         tv2.setTextColor(Color.parseColor("#888888"));
-        tv2.setText(mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).TAGNAMES.get(childPosition).DESCRIPTION);
+        tv2.setText(mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).TAGNAMES.get(dataChild).DESCRIPTION);
         // Each alert count is turned into text with `String.valueOf`, so a count of 5 shows as
         // "5".
-        tvACount.setText(String.valueOf(mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).TAGNAMES.get(childPosition).ALERT_A));
-        tvBCount.setText(String.valueOf(mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).TAGNAMES.get(childPosition).ALERT_B));
-        tvCCount.setText(String.valueOf(mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).TAGNAMES.get(childPosition).ALERT_C));
-        tvDCount.setText(String.valueOf(mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).TAGNAMES.get(childPosition).ALERT_D));
+        tvACount.setText(String.valueOf(mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).TAGNAMES.get(dataChild).ALERT_A));
+        tvBCount.setText(String.valueOf(mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).TAGNAMES.get(dataChild).ALERT_B));
+        tvCCount.setText(String.valueOf(mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).TAGNAMES.get(dataChild).ALERT_C));
+        tvDCount.setText(String.valueOf(mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).TAGNAMES.get(dataChild).ALERT_D));
         // TOTAL is shown as the server sent it and is not computed from the four alert counts
         // here.
-        tvAllCount.setText(String.valueOf(mlaesqctop20MainMenuArrayList.get(0).data.get(groupPosition).TAGNAMES.get(childPosition).TOTAL));
+        tvAllCount.setText(String.valueOf(mlaesqctop20MainMenuArrayList.get(0).data.get(dataGroup).TAGNAMES.get(dataChild).TOTAL));
         return contentRow;
     }
 
